The hot marker on question comments lands on the wrong rows. Only the comments that arrive as hot through setData should carry " · 热门". Today the marker goes by row position against the limit alone. If the first list holds fewer comments than the limit, the first rows of the next page are marked hot too. After clearData, a page appended to the empty list has its leading rows marked as well. Readers are told that ordinary newest comments are hot. The marker should never spread beyond the hot rows that were actually handed in.

The adapter draws the hot marker purely by position. In getView, the second text line gets " · 热门" appended whenever position is less than hotCommentLimit. That field is assigned only in setData, straight from the argument, and nothing else ever touches it. So the marker depends on two things that are set at different times: the limit given with the first list, and however many rows happen to sit in data when a row is drawn.

The comment on setData promises that pages added later keep the same limit, so their rows are not marked. That is true only when the list given to setData has at least hotCommentLimit entries. Nothing checks this. The limit is stored as is, and appendData only adds to data.

Take setData with a list of two hot comments and a limit of 3, followed by appendData with a page of five newest comments. Under the present lines, hotCommentLimit is 3 and data has seven entries. Position 2 is the first comment of the appended page, and 2 < 3 holds, so that ordinary comment is shown as hot.

clearData has the same flaw from the other side. It empties data but leaves hotCommentLimit alone. The activity clears the adapter and, probably on a later load, appends the normal comment list to it. If that happens while the old limit is still 3, positions 0, 1 and 2 of the appended list are all marked hot, even though no hot comment is in the adapter at all.

The root cause is that the adapter keeps a cap but not a count. What it actually needs to know is how many of the leading rows really are hot. That number is fixed when setData copies the list: it is the smaller of the limit and the number of rows copied. It becomes zero when clearData empties the list. appendData never changes it, because appended pages are by definition not hot.

So I want to replace the stored limit with a stored count, which I will call hotCount. setData computes it as Math.min(hotCommentLimit, data.size()) after the copy. clearData sets it to 0 next to data.clear(). getView compares position with hotCount instead of the raw limit. I compute the count after data.addAll rather than from list.size(). That way a null list, which leaves data empty, yields 0 without a separate branch.

I also considered a different fix: keep the limit and guard the check in getView using the size of the first page. That still needs a remembered number for the first page, so it is the same state under a worse name. Another option is to flag each entry as hot. But NewsComment.ListEntity is defined elsewhere, and I should not add fields to it for a display concern. Keeping a parallel set of hot entries would also duplicate what a single count already says, because the hot rows are always a prefix of data.

The field is private, so renaming it breaks nothing outside. The public surface stays as it is. The constructor keeps its signature and still goes through setData, and setData, appendData and clearData keep theirs. The constructor call, setData(commentData, hotCommentLimit), clearData() and appendData(nomalCommentList) all compile and behave the same. The only difference is that rows which are not hot lose a marker they should never have had.

A negative limit behaves as before. Math.min gives the negative value, and no position is below it, so no row is marked, which is what the present comparison already does. A limit of 0 marks nothing in both versions. When the first list is at least as long as the limit, hotCount equals hotCommentLimit, and the rendering is identical to today's. With a list of 10 and a limit of 3, positions 0 to 2 are hot, before and after.

For the failing example, setData with two comments and a limit of 3 now stores hotCount as 2. After appending five more, position 2 fails 2 < 2, so only the two real hot comments carry the marker. For clear-then-append, hotCount is 0 after clearData. None of the appended rows are marked, where today the first three are.

The comments need to match. The header says the marker goes on rows before hotCommentLimit and that setData replaces the limit. The class Javadoc says the first hotCommentLimit rows are hot. The setData example says later pages keep the limit. All of these describe the position rule I am replacing, so they should instead say that the hot rows are the leading ones setData received, capped by the limit. appendData gets a short note that its rows are never hot, and clearData a note that it drops the hot rows too. The remark in getView about resetting listeners on recycled rows is unaffected.

A test should pin down three cases. First, setData with fewer entries than the limit followed by appendData, checking that the first appended position shows the plain creation time. Second, clearData followed by appendData, checking that position 0 has no marker. Third, setData with more entries than the limit, checking that exactly the first hotCommentLimit positions are marked. It is also worth checking that a second setData call resets the count from its own list rather than keeping the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the comment list and renders each comment in the platform two-line row.
- * The top line holds the name and text; the bottom line holds the time, with a hot marker for rows
- * before hotCommentLimit. setData replaces both the copy and the limit, appendData adds a page,
- * and each notifies the list. A tap hands the comment to the click listener. A long tap, offered
+ * The top line holds the name and text; the bottom line holds the time, with a hot marker for the
+ * leading rows that setData brought in as hot, at most hotCommentLimit of them and never more than
+ * the list it received. appendData adds a page whose rows are never hot, clearData drops the rows
+ * and the hot ones with them, and each notifies the list. A tap hands the comment to the click
+ * listener. A long tap, offered
  * only on comments whose user id matches the uid in the common parameters, passes a map with its
  * commentID to the delete listener.
  */
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Comments of a Q&A question: the first hotCommentLimit rows are the hot comments, the rest the
- * newest. A tap replies to the comment; a long tap on one's own comment deletes it.
+ * Comments of a Q&A question: the leading rows of the list given to setData, up to hotCommentLimit
+ * of them, are the hot comments, the rest the newest. A tap replies to the comment; a long tap on
+ * one's own comment deletes it.
  */
 public class DetailAskBarPlusQuestionCommentListAdapter extends BaseAdapter {
 
@@ -41,7 +44,11 @@
      * Filled by copying, so later changes to the caller's list do not alter the rows.
      */
     private final List<NewsComment.ListEntity> data = new ArrayList<>();
-    private int hotCommentLimit;
+    /**
+     * How many leading rows of data are hot. Never more than the rows setData copied, unchanged by
+     * appendData and 0 after clearData, so appended rows can never be taken for hot ones.
+     */
+    private int hotCount;
     private final OnCommentItemClickListener clickListener;
     private final OnCommentDeleteListener deleteListener;
 
@@ -54,18 +61,23 @@
     }
 
     /**
-     * Example: a list of 10 with a limit of 3 marks positions 0 to 2 as hot. Pages added later
-     * keep the same limit, so their rows are not marked.
+     * Example: a list of 10 with a limit of 3 marks positions 0 to 2 as hot. A list of 2 with a
+     * limit of 3 marks only positions 0 and 1, so the first row of a page appended later is not
+     * taken for a third hot comment.
      */
     public void setData(List<NewsComment.ListEntity> list, int hotCommentLimit) {
-        this.hotCommentLimit = hotCommentLimit;
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
+        // Counted after the copy, so a null or short list cannot leave room for appended rows.
+        hotCount = Math.min(hotCommentLimit, data.size());
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of newest comments. Its rows are never hot, whatever limit setData was given.
+     */
     public void appendData(List<NewsComment.ListEntity> list) {
         if (list != null) {
             data.addAll(list);
@@ -73,8 +85,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all rows, the hot ones included, so a page appended afterwards is not marked hot.
+     */
     public void clearData() {
         data.clear();
+        hotCount = 0;
         notifyDataSetChanged();
     }
 
@@ -100,7 +116,8 @@
         }
         final NewsComment.ListEntity comment = data.get(position);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(comment.getUserName() + "：" + comment.getContent());
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(position < hotCommentLimit ? comment.getCreateTime() + " · 热门" : comment.getCreateTime());
+        // Only the rows setData counted as hot get the marker; appended rows lie at or past hotCount.
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(position < hotCount ? comment.getCreateTime() + " · 热门" : comment.getCreateTime());
         // Listeners are set again on every call because a recycled row would otherwise keep the
         // comment of its previous position.
         convertView.setOnClickListener(new View.OnClickListener() {
